The zero-padding stream test only ever reads through the array read method. The single-byte read() path is never exercised, so a bug there would pass unnoticed. That includes a signed byte coming back as -1 and cutting the stream short. The test should also cover byte-at-a-time reading.

The test writes 100 random bytes from TestFiles.random(100, 5). It expects [10, 45) to read as zeros. It then drains a ZeroPaddedFileInputStream using in.read(buffer, 2, chunk) for a range of chunk sizes. Every pass goes through the bulk read. The no-argument read() is a separate method that callers such as stream copiers or digest wrappers may well use. It has its own bounds logic for the zero range, and it has one classic trap. It must return the byte as 0..255, because returning the raw signed byte makes 0xFF look like end of stream.

I want one more pass over the same file using only read(). Its result must equal the same expected array. I am not relying on the chunk size of 1 already in the loop, because that still calls the bulk method. A small private helper that loops on read() until -1 keeps the test body readable. The helper also fails if a value outside 0..255 other than -1 comes back.

The random data may not contain 0xFF at all. So I set two bytes to 0xFF before the expected array is cloned and before the file is written. data[5] lies before the range and must survive as 0xFF. data[30] lies inside [10, 45) and must read as zero. Both edits keep the header comment true: 35 zeroed bytes and 65 bytes that keep their values.

Take a stream whose read() returns (byte) value without masking. At position 5 it would return -1, so the helper would stop after 5 bytes. assertArrayEquals would then fail on length 5 versus 100. Now take a stream that zeroes only in the bulk path. Position 30 would come back as 0xFF instead of 0, and the assertion fails there. With a correct stream the single-byte pass yields exactly the 100-byte expected array, just as every chunked pass does. The existing chunked assertions are unchanged and still run first.

@@ -97,6 +97,9 @@
         // Zeroes the 35 bytes from offset 10, that is [10, 45), while the other 65 bytes keep
         // their values.
         byte[] data = TestFiles.random(100, 5);
+        // 0xFF bytes before and inside the range catch a read() that returns a signed byte.
+        data[5] = (byte) 0xFF;
+        data[30] = (byte) 0xFF;
         byte[] expected = data.clone();
         Arrays.fill(expected, 10, 45, (byte) 0);
         File file = TestFiles.write(folder.newFile(), data);
@@ -116,5 +119,22 @@
                 assertArrayEquals("chunk " + chunk, expected, out.toByteArray());
             }
         }
+        // The single-byte read() must zero the same range and return each byte as 0..255, so a
+        // stored 0xFF byte does not end the stream early as -1.
+        try (InputStream in = new ZeroPaddedFileInputStream(file, 10, 35)) {
+            assertArrayEquals("single bytes", expected, readOneByOne(in));
+        }
+    }
+
+    private static byte[] readOneByOne(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) != -1) {
+            if (b < 0 || b > 255) {
+                fail("read() returned " + b);
+            }
+            out.write(b);
+        }
+        return out.toByteArray();
     }
 }
